The float ball popup tests mostly check that an entry does its job, not that it leaves the rest alone. Cancelling the hide dialog could still record the ball as hidden, opening the page could also share it, a share could go out twice, and a switched-off forum could open behind its toast, all unnoticed. Customer service for a role already in a server also needs its own case: it should open for that role's account and register no other. Please have the tests catch these side effects, keeping every existing check, because players would notice them.

The cases in this class drive one popup entry at a time and then look for the expected result. That catches an entry that stops working, but it says little about an entry that does too much. Hide, share and forum each have a visible near-miss: a cancel that acts like a confirm, a share that goes out twice, a forum that opens although it is switched off. I want each of these to fail a test.

The hide case is the weakest. After the click on tv_hide_cancel it asserts straight away that the ball is attached. If removal is posted to the main looper, which I take to be probable, a cancel that wrongly asks for removal still finds the ball attached at that moment. Running idle() first gives such a removal its turn, so the same assertion then means something. The assertion itself stays as it is.

Cancel can also go wrong without touching the window, by storing the hidden state. Suppose it writes "1" under isFloatRemove and leaves the ball alone. Today the cancel part passes, since nothing there reads the setting. With the new check, getSpValue returns "1" where "0" is expected and the case fails at that point. I pass "0" as the default, so an absent value and an explicit "0" both count as not hidden. I also keep the cancelled dialog in a variable and assert that it is no longer showing, because a cancel that leaves its dialog up is just as wrong.

In the share case, the present lines wait until FacebookStandIn.shown is not empty and then look at element 0. If one click shares twice, shown holds two entries, element 0 still has the right address, and the test passes. Reading the entry with single() makes two entries throw while one entry behaves as before. Between the page and the share I run idle() and assert that shown is empty, so a page button that also shares is caught where it happens. A share arriving later from another thread could slip past that line, but it would then most likely show up as a second entry or as one that is already there, and single() covers the former.

The reverse direction matters as well: sharing should not open the page. The earlier read of started takes the page intent off the queue, so after the share another read should give null. I use assertNull on that read instead of peeking, since nothing later in the case needs the queue.

For the forum, the toast is asserted but its counterpart is not: the comment says the toast comes instead of the web dialog, yet a click that shows both would pass. I keep the first forum dialog in forum and, after the toast, assert that latestDialog() still returns that same object. A second web dialog would be a different instance, so identity is the right comparison; looking for R.id.web again would succeed on either one and prove nothing. The store link read that follows is unaffected.

Customer service for a role that is in a server gets its own case. It creates the account "alice", enters the server with that uid and clicks ll_float_customer. The expected result is IMActivity with a token that the server state maps to that uid, and exactly one account on the server. Without the last check, a version that registers a guest on every click could go unnoticed. I assume the entry passes a token here just as it probably does for a guest; that is the one expectation to confirm against the entry's own code.

I considered a shared helper asserting that nothing else happened, but the side effects differ: a stored setting, a share list, a dialog, an account. One helper would have to know all of them and would give vaguer failures. Checks beside the click they guard are easier to read, and the only new imports are assertNull and assertSame.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,8 +62,14 @@
     fun hideRemovesTheBallOnConfirmOnly() {
         val ball = enterServer(activity, "1").second
         click(openPopup(ball), R.id.ll_float_hide)
-        click(latestDialog().window!!.decorView, R.id.tv_hide_cancel)
+        val cancelled = latestDialog()
+        click(cancelled.window!!.decorView, R.id.tv_hide_cancel)
+        // Gives a wrongly requested removal its turn, so that the check below would see it.
+        idle()
+        assertFalse(cancelled.isShowing)
         assertTrue(ball.isAttachedToWindow)
+        // Cancelling must not record the ball as hidden either.
+        assertEquals("0", SpUtils.getSpValue(activity, "isFloatRemove", "0"))
         click(openPopup(ball), R.id.ll_float_hide)
         val dialog = latestDialog()
         click(dialog.window!!.decorView, R.id.tv_hide_confirm)
@@ -82,9 +90,15 @@
         // Opening happens asynchronously, so the test waits for the intent.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW to page, started.let { it.action to it.dataString })
+        // Opening the page shares nothing.
+        idle()
+        assertTrue(FacebookStandIn.shown.isEmpty())
         click(fb, R.id.share_rl)
         await { FacebookStandIn.shown.isNotEmpty() }
-        assertEquals(page, (FacebookStandIn.shown[0] as ShareLinkContent).contentUrl.toString())
+        idle()
+        // One click gives one share, and sharing does not open the page again.
+        assertEquals(page, (FacebookStandIn.shown.single() as ShareLinkContent).contentUrl.toString())
+        assertNull(started)
     }
 
     @Test
@@ -93,11 +107,14 @@
         click(openPopup(ball), R.id.ll_float_info)
         val info = latestDialog()
         click(info.window!!.decorView, R.id.bbs_rl)
-        assertNotNull(latestDialog().findViewById<WebView>(R.id.web))
+        val forum = latestDialog()
+        assertNotNull(forum.findViewById<WebView>(R.id.web))
         // With isShowBBS 0, the same forum button shows a toast instead of the web dialog.
         SpUtils.putSpValue(activity, "isShowBBS", "0")
         click(info.window!!.decorView, R.id.bbs_rl)
         assertEquals(activity.getString(R.string.no_bbs_text), ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the one from the first click, so no second one was opened.
+        assertSame(forum, latestDialog())
         click(info.window!!.decorView, R.id.app_rl)
         // The app button opens a store link that ends in the package id query.
         assertTrue(started.dataString!!.endsWith("id=com.zalbezo.app"))
@@ -122,6 +139,19 @@
     }
 
     @Test
+    fun serviceAfterARoleUsesTheAccountOfTheRole() {
+        val uid = server.state.newAccount("alice", "pw1").uid
+        click(openPopup(enterServer(activity, uid).second), R.id.ll_float_customer)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = started
+        assertEquals(IMActivity::class.java.name, intent.component!!.className)
+        // The token passed to IMActivity belongs to the account that entered the server.
+        assertEquals(uid, server.state.customerTokens[intent.getStringExtra("token")])
+        // No guest was registered beside that account.
+        assertEquals(uid, server.state.accounts.single().uid)
+    }
+
+    @Test
     fun theAccountCenterGetsTheServerRoleAndUidOfTheGame() {
         val uid = server.state.newAccount("alice", "pw1").uid
         click(openPopup(enterServer(activity, uid).second), R.id.ll_float_account)
